The title drawn over the image in this recommendation widget always uses the same look: 30 dp text in white at about 40 percent opacity, always shown. Some rows need a brighter or larger title, and some slots are image-only and should not show the title at all. Today the only way to get that is a separate widget class. Callers should be able to change the title's size, colour and visibility for each widget, either before or after it is positioned. Widgets nobody configures must look exactly as they do now.

Right now the title's appearance is fixed inside initView. When the widget builds its children, it creates a FocusTextView. It sets the text size with TypedValue.COMPLEX_UNIT_PX to DimenUtil.dpToPx(30) and the colour to Color.parseColor("#66ffffff"), then centres the view in focusDrawLayout. Nothing else in the class touches the size, colour or visibility of titleView. setData only changes its text, and only when the incoming title is non-empty. So every instance has the same faint, centred, always-present title, and a caller cannot change any of that.

The need comes from this file's own job. The widget is a full-size image with a label on top, and how loud that label should be depends on the row. Over a busy poster, a 40 percent white label can be hard to read. A tile that already has text baked into its artwork is better off with no overlay. The constructor is the only entry point, since the helper that creates these widgets calls new RecTextWidget(parent.getContext()). So the natural extension point is a set of instance setters, not constructor arguments.

I want three settings: text size in dp, text colour as an ARGB int, and whether the title is shown. Each gets a setter and a matching getter. Their defaults are the current 30 dp, the current #66ffffff, and visible. An instance nobody configures then renders byte-for-byte as it does now, and the existing caller keeps its present behaviour.

Timing is the awkward part. titleView is null until initPosition runs initView. A caller may well configure the widget right after constructing it, before it has a position. Setters that touched titleView directly would throw in that window. So the settings live in plain fields: titleTextSizeDp, titleTextColor and titleVisible. One private helper, applyTitleStyle, pushes all three onto titleView and returns early while titleView is still null. Each setter stores its value and calls the helper. initView calls the same helper once it has created the title. Either order then ends in the same state. I could have applied only the one property a setter changes, but one routine that applies everything keeps initView and the setters from drifting apart.

initView stays guarded by viewInitialized, so repeated initPosition calls still add no second title. The helper applies the stored settings when that single title is created. Setters called later go straight to the existing view.

Inside initView, the two hard-coded calls become one call to applyTitleStyle, placed before the title is added to focusDrawLayout, which is where the style was set before. The helper still uses COMPLEX_UNIT_PX with DimenUtil.dpToPx, so the unit handling is unchanged. The dp value is converted to pixels the same way the widget converts its slot rect, which keeps the title consistent with the rest of the layout's scaling. The comment that explained the literal 30 dp and the #66ffffff alpha moves to the default fields, where those values now live. The comment in initView only says that the configured style is applied.

Visibility uses View.GONE, not INVISIBLE, when the title is hidden. The title is a wrap-content child centred in a RelativeLayout, and no sibling is positioned relative to it, so GONE and INVISIBLE look the same here. GONE at least skips measuring text that will never be drawn. Hiding the title does not clear its text, and setData keeps updating the text while the title is hidden. If a caller shows it again later, it displays the latest title rather than whatever happened to be set before.

For the size I reject values below 1. A zero or negative dp size would produce an invisible or nonsensical title, and a caller who wants no title has the visibility setting for that. Rejected values leave the previous size in place rather than throwing. This matches the forgiving style of the rest of the class, which, for example, silently skips an empty title in setData. The colour takes any int, because every int is a valid ARGB value, including fully transparent ones.

Take the default case. Nothing is set and initPosition runs. initView creates titleView, and applyTitleStyle sets the size to dpToPx(30) pixels and the colour to 0x66ffffff, and makes the view visible. A freshly created TextView is already visible, so the result matches the current code. Now take a caller that calls setTitleTextColor(0xffffffff) and setTitleTextSize(36) right after construction. Today there is no way to express this. With the new fields, both calls only store values because titleView is null. When initPosition later runs, the title is created at dpToPx(36) pixels in opaque white. If the same calls come after initPosition, they restyle the existing title immediately. setTitleTextSize(0) leaves the size at whatever it was, 30 dp by default.

The header comment of the file says what setData and initView do and ends with the focus frame. I extend it with one sentence: the title's size, colour and visibility are configurable at any time and default to 30 dp, 40 percent white, and shown. That keeps the summary true. The comment on the two child fields, saying they stay null until initPosition has run, remains accurate. That null window is exactly why the setters defer to applyTitleStyle.

The default colour could be written as the literal 0x66ffffff. I keep Color.parseColor("#66ffffff") in a private static final field instead. It matches how the file already expresses colours, and anyone searching for the old string still finds it. The default size becomes a private constant next to it. Neither needs to be public, because the getters report the current values and nothing outside the class needs the defaults by name.

Nothing in the focus handling changes. getRecFocusParams, setContentListener, getFocusView and the preview-length methods are untouched. No new imports are needed either, since View, Color, TypedValue and DimenUtil are all already imported and used.

A test should pin down four things. First, an unconfigured widget after initPosition has a title whose current text colour is 0x66ffffff, whose size equals dpToPx(30) pixels, and whose visibility is VISIBLE. Second, settings made before initPosition are present on the title once it exists. Third, settings made after initPosition take effect without another initPosition call. Fourth, a size below 1 is ignored while the getter keeps reporting the previous value. It is also worth checking that setTitleVisible(false) followed by setData with a title, then setTitleVisible(true), shows that new title text.

@@ -4,7 +4,8 @@
  * the dp slot to pixels, creates those children and places the widget in a RelativeLayout parent.
  * It must run before setData, because setData needs imageView and titleView. setData loads the
  * image with 8 dp rounded placeholders and sets the title. getRecFocusParams supplies the normal
- * focus frame.
+ * focus frame. The title's size, colour and visibility can be changed at any time, before or after
+ * initPosition; by default it is 30 dp, white at about 40 percent opacity, and shown.
  */
 package com.app.channel.rec.widget;
 
@@ -50,6 +51,19 @@
     private NetFocusImageView imageView;
     private FocusTextView titleView;
     /**
+     * Default title size in dp and default title colour. #66ffffff is white at alpha 0x66, about
+     * 40 percent opaque.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE_DP = 30;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#66ffffff");
+    /**
+     * Title style requested by callers. It is kept here because titleView may not exist yet, and
+     * is applied to titleView by applyTitleStyle whenever both are available.
+     */
+    private int titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private boolean titleVisible = true;
+    /**
      * Guards initView so that repeated initPosition calls do not add a second image and title to
      * focusDrawLayout.
      */
@@ -65,6 +79,72 @@
 
     public RecTextWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the title text size in dp. It may be called before or after initPosition: an existing
+     * title is resized at once, otherwise the size is used when the title is created. Values below
+     * 1 are ignored and the previous size stays.
+     */
+    public void setTitleTextSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        titleTextSizeDp = sizeDp;
+        applyTitleStyle();
+    }
+
+    /**
+     * Returns the title text size in dp.
+     */
+    public int getTitleTextSize() {
+        return titleTextSizeDp;
+    }
+
+    /**
+     * Sets the title colour as an ARGB int, for example 0xffffffff for opaque white. It may be
+     * called before or after initPosition.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Returns the title colour as an ARGB int.
+     */
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Shows or hides the title over the image. A hidden title keeps its text and setData still
+     * updates it, so showing it again displays the latest title.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleStyle();
+    }
+
+    /**
+     * Returns whether the title is shown over the image.
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Pushes the requested size, colour and visibility onto titleView. Does nothing until initView
+     * has created titleView; initView calls it again once the title exists.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+        // The dp size is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(titleTextSizeDp));
+        titleView.setTextColor(titleTextColor);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,10 +178,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         focusDrawLayout.addView(imageView, layoutParams);
         titleView = new FocusTextView(context);
-        // The 30 dp size is converted to pixels first, which is why the unit is COMPLEX_UNIT_PX.
-        // #66ffffff is white at alpha 0x66, about 40 percent opaque.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(30));
-        titleView.setTextColor(Color.parseColor("#66ffffff"));
+        // Applies the size, colour and visibility requested so far, or the defaults.
+        applyTitleStyle();
         // The title is centred over the image.
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
